When the bound pager has more pages than circles fit across the indicator, the row is still centred as a whole and runs off both sides. On the first and last pages the filled circle is then outside the view, so the user cannot tell where they are. Keep the current circle in view however many pages there are, with snap on and with snap off. Circles next to hidden pages should look smaller, and the row should move smoothly rather than jump. A row that fits must look exactly as it does today.

The drawing code treats the row as one rigid piece. It takes the full span, gap times count minus one, subtracts it from the width and halves the result to get left. Nothing checks that the span is smaller than the width, so with enough pages left goes negative and the row hangs over both edges by the same amount. The middle circles stay visible and both ends vanish.

That is worst for the one circle that matters. The fill is drawn at left plus its position times the gap, so it disappears along with the ends. The common starting point, page 0, is the first to go, and an indicator that shows outlines but no fill looks broken rather than crowded.

Take a 100 px wide view with radius 3, stroke width 1 and 30 pages. The gap is 9, the span is 261, and left comes out at -80.5. Page 0 is filled at x = -80.5, page 8 at -8.5, and page 9 is the first with its centre inside, at 0.5. At the other end page 20 sits at 99.5 and page 21 at 108.5. Pages 0 to 8 and 21 to 29 therefore have no visible fill at all.

Shrinking the radius or the gap until everything fits is the first idea the code suggests. I reject it because the circles are already small, and with many pages they would blur into a line. The radius also determines the measured height according to its own comment, so the look would depend on the page count in two directions. Keeping the size and showing only part of the row is the better trade.

So I work out how many whole gaps fit when the first and last visible circles are drawn completely, outline included. The room is the width minus the diameter minus the stroke width. In the example that is 93 px, which holds 10 whole gaps, so 11 circles. The visible part is centred with the same formula as before, using the smaller of that number and count minus one. For 30 pages it starts at x = 5, and page 0 is filled there.

A row that fits has to stay exactly where it is. With 5 pages in the same view, count minus one is 4, which is below 10, so the start is (100 - 36) / 2 = 32, the value the existing comment gives. The shift is forced to zero in that case and every circle gets scale 1, so both positions and radii match today's. The only rows that change are those whose end circles do not fit whole, including one that is cut by just a pixel or so.

For the rest I need a rule for which part is shown. Always keeping the fill in the middle would need no state, but the fill would then hardly seem to move through most of the row. I prefer a shift that changes only when the fill gets within one circle of an edge that has more pages behind it. That requires remembering the shift between draws, so it becomes a field, counted in circles rather than pixels so that resting positions are whole numbers.

At page 9 with shift 0 the fill is in slot 9, at x = 86, and nothing needs to move. At page 10 the lower bound is 10 - 10 + 1 = 1, so the row moves by one circle and the fill settles at 86 again. At page 29 the bound would be 20, but only 19 circles can be hidden, so the fill ends at slot 10, x = 95, and is complete inside the view. The margin of one circle is dropped when fewer than two gaps fit, because the two bounds would cross otherwise.

Pages 9 and 10 ending at the same x exposes a problem with snap. If the row jumped straight to its new shift, the picture after the page change would be the same as before it except for a smaller circle at the left edge, and the user would see almost nothing happen. The known caller in WidgetListActivity turns snap on, so this is the case that matters most. While the fill is on a whole page, I ease the shift toward its target by a quarter of the remaining distance per draw and ask for another frame until it is close enough. At page 10 the first frame puts the fill at 92.75 and it then glides back to 86.

With snap off, the fill position is already fractional while the pager scrolls, and easing on top of that would make the row lag behind the finger. So between pages the shift takes its bound directly. At 9.5 the shift is 0.5, the fill stays at 86, and the circles slide beneath it. If the user drags a little and lets go, the shift could be left at a fraction. Once the fill is on a whole page again, I round the shift to the nearest circle and ease there, so the row never rests with circles off their slots.

A long jump needs its own limit. Going from page 0 to page 25 with plain easing would leave the fill outside the view for several frames, which is the very fault I am removing. I clamp the shift to within one circle of the target before easing, so the fill is in view from the first frame. The same clamp covers a page count that shrinks and a first draw on a late page, where the old shift may be far off.

Cutting the row off also hides the fact that there are more pages, so the circles at a cut edge are drawn smaller. An inner circle goes from full size one slot inside the edge to half size in the edge slot and to nothing one slot beyond. The first and last pages shrink over one slot instead of two, which makes them full size when they really are the end of the row. Because the scale is a continuous function of the shift, nothing pops while the row slides. The fill keeps its full radius throughout.

I update the shift inside onDraw, from the count that is read there, instead of from each callback. A width change or a different page count is then picked up by the next draw, and no caller has to do anything new. The cost is that the easing advances per frame, so it runs faster on a faster display. Over a distance of at most one circle I accept that. ViewCompat comes from the same support library as ViewPager, and its frame request stops once the shift equals its target, so an idle indicator does not keep redrawing.

A test should draw onto a recording canvas and pin a few positions at width 100 and radius 3. Five pages must still start at 32 with every radius at 3. Thirty pages must fill page 0 at 5 and page 29 at 95, once enough frames have been drawn for the row to settle. Going from page 9 to 10 with snap on must start right of 86 and end there, and a position of 9.5 with snap off must fill at 86 immediately. It is also worth checking that a row with room for only a single circle still shows the fill on every page.

@@ -1,6 +1,7 @@
 /*
  * Draws one outlined circle for each adapter page of the bound ViewPager, evenly spaced and
- * centred, plus a filled circle at the current position. It registers itself as the pager's
+ * centred, plus a filled circle at the current position. When the pages need more width than the
+ * view has, only the part of the row around the fill is drawn. It registers itself as the pager's
  * page-change listener and moves the fill from scroll callbacks or from selection callbacks,
  * depending on mSnap. It passes every callback on to the optional outer listener. setViewPager
  * must run before setCurrentItem, which uses the pager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +19,19 @@
 /**
  * A row of circles, one per page of the bound ViewPager, with the current page's circle filled.
  * With snap on, the fill jumps when a page is selected; otherwise it follows the scroll.
+ * A row that is too long for the view shifts sideways to keep the fill visible, and the circles
+ * at an edge with more pages behind it are drawn smaller.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/**
+	 * The part of the remaining distance that a settling row covers in each frame.
+	 */
+	private static final float ROW_EASING = 0.25f;
+	/**
+	 * The distance, in circles, below which a settling row is put on its target.
+	 */
+	private static final float ROW_SETTLED = 0.02f;
 
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +50,11 @@
 	 */
 	private float mPageOffset;
 	private boolean mSnap;
+	/**
+	 * How many circles are hidden to the left of the visible part of the row. It is fractional
+	 * while the row slides, and zero when all circles fit.
+	 */
+	private float mRowShift;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -107,17 +125,74 @@
 			return;
 		}
 		float gap = mRadius * 3;
-		// Centres the row: with 5 pages and radius 3 the gap is 9 and the centres span 36 px, so
-		// on a 100 px wide view the first centre sits at x = 32.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
-		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * gap, cy, mRadius, mPaintPage);
-		}
 		// With snap off the fill slides between centres; for example, page 1 at offset 0.5 is
 		// drawn at left + 1.5 gaps.
 		float fill = mSnap ? mCurrentPage : mCurrentPage + mPageOffset;
+		int steps = Math.min(count - 1, getFittingSteps(gap));
+		updateRowShift(count, steps, fill);
+		// Centres the visible part: with 5 pages and radius 3 the gap is 9 and the centres span
+		// 36 px, so on a 100 px wide view the first centre sits at x = 32. Hidden circles move
+		// the start of the whole row further left.
+		float left = (getWidth() - gap * steps) / 2f - mRowShift * gap;
+		float cy = getHeight() / 2f;
+		for (int i = 0; i < count; i++) {
+			float scale = getCircleScale(i, count, steps);
+			if (scale > 0f) {
+				canvas.drawCircle(left + i * gap, cy, mRadius * scale, mPaintPage);
+			}
+		}
 		canvas.drawCircle(left + fill * gap, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Returns how many whole gaps fit in the width when the circles at both ends are drawn
+	 * completely, outline included.
+	 */
+	private int getFittingSteps(float gap) {
+		float room = getWidth() - mRadius * 2 - mPaintPage.getStrokeWidth();
+		return (int) Math.max(0f, room / gap);
+	}
+
+	/**
+	 * Moves the row just far enough to keep the fill one circle away from an edge that hides more
+	 * pages. Between two pages the row follows the fill directly; on a page it eases to a whole
+	 * number of hidden circles.
+	 */
+	private void updateRowShift(int count, int steps, float fill) {
+		int maxShift = count - 1 - steps;
+		if (maxShift == 0) {
+			mRowShift = 0f;
+			return;
+		}
+		boolean onPage = fill == mCurrentPage;
+		// With fewer than two gaps there is no room for a neighbour on both sides of the fill.
+		int margin = steps >= 2 ? 1 : 0;
+		float target = onPage ? Math.round(mRowShift) : mRowShift;
+		target = Math.min(fill - margin, Math.max(fill - steps + margin, target));
+		target = Math.max(0f, Math.min(maxShift, target));
+		if (!onPage) {
+			mRowShift = target;
+			return;
+		}
+		// Starts at most one circle away, so that the fill is in view even after a long jump.
+		mRowShift = Math.max(target - 1, Math.min(target + 1, mRowShift));
+		mRowShift += (target - mRowShift) * ROW_EASING;
+		if (Math.abs(target - mRowShift) < ROW_SETTLED) {
+			mRowShift = target;
+		} else {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Returns the size of a page's circle, from 0 (hidden) to 1. An inner page has half size in
+	 * the edge slot; the first and the last page have full size there, as nothing lies beyond.
+	 */
+	private float getCircleScale(int page, int count, int steps) {
+		float slot = page - mRowShift;
+		float leftScale = (slot + 1) / (page == 0 ? 1f : 2f);
+		float rightScale = (steps + 1 - slot) / (page == count - 1 ? 1f : 2f);
+		return Math.max(0f, Math.min(1f, Math.min(leftScale, rightScale)));
 	}
 
 	@Override
